Logging out always wipes every stored account item, including the remembered username. An app that wants to prefill the login screen after logout has no way to keep it and must make the user retype it. Logout should optionally keep only the saved username. The password, user ID, account status and access token are still cleared, and the current logout call behaves exactly as it does today.

Today `logout(callback)` first checks the token snapshot. If there is none it reports `errorNoToken()` and touches nothing. Otherwise it enqueues `authorisedService.logout()` and calls `deleteAllAccountData()` in each of the three outcomes: a 200 with a body, any other response, and a transport failure. That helper creates a `WlbPreferencesHelper` and deletes the username temp, password temp, user ID temp, account status and access token, every time. Nothing lets a caller say that the username is worth keeping. The deletion sits inside the SDK's own callback and runs before the caller hears anything, so the caller cannot save the username first in any reliable way. All it could do is re-store it afterwards, which means reaching into preference keys the SDK owns.

I want an overload, `logout(callback, keepUsername)`, that carries the full request and cleanup logic. The existing interface method then just delegates with `false`. `WlbApiAuthorised` and `WlbUserImplement`, which subclasses this class, keep compiling and behaving unchanged, and the one-argument call still wipes everything. The private cleanup method takes the same boolean and skips only `deleteUsernameTemp()` when it is true. I considered a mutable field on the instance that logout would consult. I rejected it because the choice belongs to a single logout call, not to the object, and a field would leak into later calls. I also keep the three cleanup calls in the anonymous callback in the same positions and pass the captured final flag, so the rule that storage is cleared in every outcome still holds.

The scope of what is kept matters. Only the username survives. The password temp is still removed, because keeping a password after logout defeats the point of logging out. The access token is always deleted as well, so a later instance built on the same context still reads no token. The no-token branch ignores the flag entirely: there is no request and no deletion, and the error code is unchanged.

Examples. With a token present and a 200 response, `logout(cb)` removes all five items today and still does. `logout(cb, true)` removes the password, user ID, account status and token, leaves the username temp, and then calls `cb.success(body)`. With a 500 response, `logout(cb, true)` also leaves the username and calls `cb.error(error(response))`. With a null snapshot, both forms give the "-2" error and delete nothing.

The comments that speak of clearing "all" stored items need softening: the class header, the per-outcome remarks and the cleanup Javadoc. A test should pin down that the one-argument form still clears the username temp, and that the two-argument form with `true` keeps it while the token is gone, for the success, HTTP-error and failure paths alike.

@@ -2,7 +2,8 @@
  * Gateway for calls that need the session token: at construction it reads the stored access token
  * once, passes it with the API key to the request interceptor, and creates an
  * ApiAuthorisedService. Logout requires that token; on every outcome (success, HTTP error or
- * transport failure) it wipes all stored account data, including the token, before calling back.
+ * transport failure) it wipes all stored account data, including the token, before calling back;
+ * a caller may ask to keep only the saved username for prefilling the next login.
  * Because the token is captured at construction, a token saved by a later login is not used until
  * a new instance is created.
  */
@@ -79,6 +80,14 @@
 
     @Override
     public void logout( final RequestCallback callback) {
+        logout(callback, false);
+    }
+
+    /**
+     * ログアウト。keepUsername が true の場合、一時保持されているユーザー名だけは残す。
+     * パスワード・ユーザーID・アカウント状態・トークンは常にクリアー。
+     */
+    public void logout(final RequestCallback callback, final boolean keepUsername) {
 
         // With no token, no request is sent and nothing is deleted; the error carries code "-2".
         if (isTokenNull()) {
@@ -90,19 +99,20 @@
                 .enqueue(new Callback<BaseResponse>(){
                     @Override
                     public void onResponse(Call<BaseResponse> call, Response<BaseResponse> response) {
-                        // Storage is cleared in all three outcomes, so the user ends up logged out
-                        // locally even when the server call fails.
+                        // Storage is cleared in all three outcomes (except the username when
+                        // keepUsername is set), so the user ends up logged out locally even when
+                        // the server call fails.
                         if (response.code() == 200 && response.body() != null) {
 
-                            // 一時保持されている全ての保存項目をクリアー
-                            deleteAllAccountData();
+                            // 一時保持されている保存項目をクリアー
+                            deleteAllAccountData(keepUsername);
 
                             callback.success(response.body());
                         } else {
 
                             // 一応エラーであっても
-                            // 一時保持されている全ての保存項目をクリアー
-                            deleteAllAccountData();
+                            // 一時保持されている保存項目をクリアー
+                            deleteAllAccountData(keepUsername);
 
                             callback.error(error(response));
                         }
@@ -112,8 +122,8 @@
                     public void onFailure(Call<BaseResponse> call, Throwable t) {
 
                         // 一応エラーであっても
-                        // 一時保持されている全ての保存項目をクリアー
-                        deleteAllAccountData();
+                        // 一時保持されている保存項目をクリアー
+                        deleteAllAccountData(keepUsername);
 
                         callback.error(errorOnFailure());
                     }
@@ -122,13 +132,16 @@
 
     /**
      * SharedPreferenceに保持される全ての情報をクリアー
+     * (keepUsername が true の場合、ユーザー名のみ残す)
      */
-    private void deleteAllAccountData() {
+    private void deleteAllAccountData(boolean keepUsername) {
 
         // A new helper over the same context; unlike WlbAccountImplement.exit, this also deletes
         // the access token.
         WlbPreferencesHelper helper =  new WlbPreferencesHelper(this.context);
-        helper.deleteUsernameTemp();
+        if (!keepUsername) {
+            helper.deleteUsernameTemp();
+        }
         helper.deletePasswordTemp();
         helper.deleteUserIdTemp();
         helper.deleteAccountStatus();
